On Linux the OS architecture comes only from `getconf LONG_BIT`. Where that tool is missing or prints nothing, as in some minimal containers, `getOsArchitecture` fails even though the kernel can still report its machine type. Detection should fall back to another standard probe before giving up, as the Windows path already does.

Today the Linux branch of `getOsArchitecture` relies on a single probe. `getLinuxOsArch` runs `getconf LONG_BIT` and passes the result to `parseGetconfOutput`. Any exception is wrapped at once in an `UnsupportedArchitectureException` with `cantDetectOsArch()` as the message, and a comment states outright that there is no fallback. The Windows path already degrades: it tries wmic, logs a warning, and then reads the processor environment variables. `getconf` is not always installed, because it comes with the C library tools. In that case the whole call fails, and because of the `LOCK` logic it fails again on every later call.

The natural second probe is `uname -m`. It is part of coreutils or busybox, it reports the kernel machine type (such as `x86_64` or `i686`), and it can go through the same `exec` helper. I parse its output the way `getArchitecture` parses `os.arch`. I trim and lowercase it, then map it with a switch: `x86_64` and `amd64` give X86_64, and the i386 to i686 family gives X86. Anything else throws with the raw text attached. I don't reuse the loose "contains 64" test from the getconf parser, because `uname -m` prints names like `aarch64` or `ppc64le`, and those must not be reported as X86_64.

The Windows path logs a warning when its first probe fails, and the Linux path now does the same with a new localizable message about getconf. If `uname` also fails, I wrap its exception as the cause and attach the getconf exception as suppressed, so neither diagnostic is lost. The thrown type and message stay `UnsupportedArchitectureException` with `cantDetectOsArch()`. The success path is untouched: `getconf` printing "64" plus a newline still gives X86_64, and "32" still gives X86. The out-of-date comment in `getLinuxOsArch` gets rewritten.

For example, if getconf throws and `uname -m` prints "x86_64" with a newline, the old code throws `UnsupportedArchitectureException`, while the new code logs a warning and returns X86_64. If getconf throws and uname prints "aarch64", both versions throw. Tests should cover the uname parser on trailing whitespace, on uppercase input, on an unknown machine name and on empty output.

@@ -164,11 +164,38 @@
     @Nonnull
     private Architecture getLinuxOsArch() {
         try {
-            // Unlike Windows there is no fallback: a failing getconf or unparsable output is
-            // rethrown wrapped, with the cause attached.
+            // A failing getconf or empty output logs a warning and falls back to "uname -m"; if
+            // that fails too, its error is rethrown wrapped, with the getconf error suppressed.
             return parseGetconfOutput(exec("getconf", "LONG_BIT"));
         } catch (Exception ex) {
-            throw new UnsupportedArchitectureException(IMessagesList.Messages.cantDetectOsArch(), ex);
+            LOGGER.warn(IMessagesList.Messages.getconfCantDetectOsArch(), ex);
+            try {
+                return parseUnameOutput(exec("uname", "-m"));
+            } catch (Exception unameEx) {
+                unameEx.addSuppressed(ex);
+                throw new UnsupportedArchitectureException(IMessagesList.Messages.cantDetectOsArch(), unameEx);
+            }
+        }
+    }
+
+    @Nonnull
+    private Architecture parseUnameOutput(@Nullable String out) {
+        if (isNullOrEmpty(out)) {
+            throw new UnsupportedArchitectureException(IMessagesList.Messages.cantDetectOsArch());
+        }
+
+        // The kernel machine name is matched exactly, so "aarch64" is not mistaken for X86_64.
+        switch (out.trim().toLowerCase()) {
+            case "x86_64":
+            case "amd64":
+                return Architecture.X86_64;
+            case "i386":
+            case "i486":
+            case "i586":
+            case "i686":
+                return Architecture.X86;
+            default:
+                throw new UnsupportedArchitectureException(IMessagesList.Messages.cantDetectOsArch(), out);
         }
     }
 
@@ -240,6 +267,9 @@
         @DefaultString("Cannot detect OS architecture using wmic.")
         String wmicCantDetectOsArch();
 
+        @DefaultString("Cannot detect OS architecture using getconf.")
+        String getconfCantDetectOsArch();
+
         @DefaultString("Cannot detect OS type.")
         String cantDetectOs();
     }
